The course detail page has no way to shorten a long course description. The view only hands out the description text, so a school that writes several paragraphs pushes everything below it far down the page.

Let a screen ask for the description to be folded to a chosen number of lines, with a tap switching between the folded and the full text. A description the reader has opened should stay open when the page is recreated, for instance on rotation. Folding must be optional: screens that do not ask for it should look and behave as they do today.

The description reaches the screen through `tvDesc`, which `getTvDesc` returns as a bare `TextView`. The class does nothing else with it at that point: no line limit, no notion of folded or open. The fragment that uses this view fills it with the description from the course model, or with "暂无描述" when that is empty. The text is free-form, so its length is whatever the school wrote, and nothing here helps a screen keep it in check.

A caller could set a line limit on the returned `TextView` itself, but then every screen would need its own tap listener, its own open flag and its own way to carry that flag across recreation. This class already owns the reference, and it is a real `View` with its own instance state, so the behaviour belongs here. I want one public method, `setDescCollapsedLines`, and everything else private.

It has to be opt-in. Folding every description to a fixed number would change what the existing page shows, and I have no basis for choosing that number for everyone. With `descCollapsedLines` starting at zero and no call made, `tvDesc` gets no listener, no line limit and no ellipsis from this class, so whatever the layout defines stays in force. Existing getters and public fields keep their names and results.

The display rule goes in one helper, `applyDescLines`, driven by two fields. The text is folded when `descCollapsedLines` is above zero and `descExpanded` is false. Folded means that many lines with an ellipsis at the end; otherwise the limit is `Integer.MAX_VALUE` with no ellipsis. Both the tap and the setter go through it, so the two properties cannot drift apart.

Take a description that wraps to ten lines, with a screen that wants three. At present the fragment just calls `getTvDesc().setText(...)`, and this class puts no limit on the result, so all ten lines appear unless the layout itself says otherwise. After `setDescCollapsedLines(3)` the view shows three lines ending in an ellipsis; one tap sets `descExpanded` to true and shows all ten, and a second tap returns to three. With "暂无描述", which fits on one line at any ordinary width, the limit never bites, so a tap flips the flag but nothing visible changes. I accept that rather than measuring the layout to decide whether a tap should count.

Passing zero or a negative number turns folding off again. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that, so I also call `setClickable(false)`. The open flag is reset there too, so that folding switched on later starts folded. An explicit zero does lift any line limit the layout may carry, which is what showing the full text means, and the method comment says so.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. When the description is not open, the superclass state is returned untouched, so a screen that never folds saves exactly what it saves now. When it is open, that state is wrapped in a `Bundle`, and the presence of the wrapper is itself the record that the text was open. Restoring unwraps it before calling super, which matters because `View` rejects a state object of a foreign type. A custom `BaseSavedState` subclass would also work, but it is a lot of ceremony for one flag. Android saves view state only for views with an id; the fragment looks this one up by id, so that condition holds there.

Order matters on restore. A screen may choose the line count before the state comes back, or only later, once its data has arrived. In the first case the restore calls `applyDescLines` straight away. In the second, `descExpanded` is already true when `setDescCollapsedLines(3)` runs, and because the setter does not reset the flag for a positive count, the text comes up open. If the page is recreated again before the setter has run, the flag is still saved, since saving looks only at `descExpanded` and not at the line count.

Setting new text does not touch the line limit or the flag, so binding the course a second time keeps the reader's choice. Folding from deep inside a long text makes the page shorter, and the scroll position may then land on something further down; I leave that to the scroll view. The setter needs a bound `tvDesc`, just as any caller writing through `getTvDesc` does.

Tests should pin down the untouched default, the three-line limit and ellipsis after enabling, the toggle in both directions, and that zero leaves the text unclickable and unlimited. They should also save an open view and restore it into a fresh one, with the line count set once before and once after the restore, and check that a folded view saves no `Bundle`.

@@ -3,7 +3,8 @@
  * triggers onFinishInflate, which binds the scroll root, the text views for name, sign-up count,
  * price, pickup type, durations and description, a text container and a car type view. Presenters
  * read these through the public fields or the getters, which return the same references. Only
- * setTvName can replace a bound reference after inflation.
+ * setTvName can replace a bound reference after inflation. The description can be folded to a few
+ * lines with setDescCollapsedLines; folding is off by default.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.mvp.view;
 
@@ -14,6 +15,9 @@
 import app.presenter.PresenterView;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
  * 课程详情页Views
  */
 public class FragmentCourseDetailView extends RelativeLayout implements PresenterView {
+    private static final String STATE_SUPER = "super_state";
+
     public FragmentCourseDetailView(Context context) {
         super(context);
     }
@@ -54,6 +60,9 @@
     public TextView tvDesc;//内容
     public LinearLayout llTextContainer;
     public TextView carType;
+
+    private int descCollapsedLines;//内容折叠行数，0表示不折叠
+    private boolean descExpanded;//内容是否已展开
 
     /**
      * Runs after XML inflation finishes; a view created with a constructor alone never reaches
@@ -89,6 +98,33 @@
         return this;
     }
 
+    /**
+     * Wraps the state in a Bundle only while the description is open, so the wrapper itself tells
+     * onRestoreInstanceState to open it again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!descExpanded) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            state = ((Bundle) state).getParcelable(STATE_SUPER);
+            descExpanded = true;
+            if (descCollapsedLines > 0) {
+                applyDescLines();
+            }
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public ScrollView getScrollViewContent() {
         return scrollViewContent;
     }
@@ -130,6 +166,34 @@
     }
 
     /**
+     * Folds the description to the given number of lines; a tap switches between the folded and
+     * the full text. Zero or less turns folding off and lifts any line limit.
+     */
+    public void setDescCollapsedLines(int lines) {
+        descCollapsedLines = lines;
+        if (lines > 0) {
+            tvDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descExpanded = !descExpanded;
+                    applyDescLines();
+                }
+            });
+        } else {
+            descExpanded = false;
+            tvDesc.setOnClickListener(null);
+            tvDesc.setClickable(false);
+        }
+        applyDescLines();
+    }
+
+    private void applyDescLines() {
+        boolean collapsed = descCollapsedLines > 0 && !descExpanded;
+        tvDesc.setMaxLines(collapsed ? descCollapsedLines : Integer.MAX_VALUE);
+        tvDesc.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
      * Only swaps the stored reference and leaves the view hierarchy untouched, so getTvName then
      * returns the given object whether or not it is attached.
      */
